In the attachment list, the file type is guessed from fragments of the name, not from its extension. A PDF called "jpeg-guide.pdf" is treated as a picture: its thumbnail cannot load, and tapping it opens an image preview instead of downloading it. A Word file whose name mentions "xlsx" gets the spreadsheet icon, and a name that merely ends in "ai" gets the ai icon.

The thumbnail, icon and tap action should all follow the real extension, ignoring case. Names without an extension should get the generic icon and download on tap. Correctly named files of the supported types should behave as today.

The row binding works out the type of an attachment from `FILENAME`, and it does so with loose string tests. Most of them are `endsWith` on bare letters without the dot, such as `endsWith("pdf", true)`. Four of them are `contains`: "jpeg", "xlsx", "docx" and "pptx" match anywhere in the name. None of these tests looks at the extension as such, so the result depends on words the user happened to put in the file name.

The worst case is "jpeg", because it is tested first and decides more than an icon. Take "jpeg-guide.pdf". The `endsWith("jpg", true)` test is false, but `contains("jpeg", true)` is true, so the row enters the image branch and Glide is asked for a bitmap from a PDF. That load should fail, which leaves `R.drawable.broken_file` on the row. The click handler repeats the same `contains` test, so a tap calls `openImage` and never reaches `CommonUtils.download`. The user sees a file that looks broken and a preview that has nothing to show.

The office formats have a milder form of the same fault, and there the order of the branches matters. For "xlsx-import-notes.docx" the spreadsheet branch comes before the document branch, and `contains("xlsx", true)` is true, so the row shows `ic_xls` for a Word document. The missing dot causes the remaining errors: a file called simply "mumbai" ends in the letters "ai" and gets `ic_ai`.

There is a structural cause as well. The list of image types is written out twice, once for the thumbnail and once for the tap, and the two lists differ only in that the second one includes gif. That difference is deliberate, since gifs show an icon but open a preview. Nothing in the code states it as a rule, though, and every correction to the matching has to be made in both places and in the icon chain between them.

The smallest repair would be to turn each test into `endsWith(".jpeg", true)` and so on. It would fix the examples above, but it would leave three separate lists that have to agree, plus a chain of more than ten branches whose only difference is a drawable. I prefer to decide the type once per bind and let the three consumers read the answer. I also considered Android's `MimeTypeMap`, but its results vary with the platform version, and I would still need a mapping from MIME type to icon. The set of supported types is small and fixed, so a table in the adapter is simpler.

The table is a private enum, `FileKind`, nested in the adapter. Each entry holds an icon, the extensions that belong to it, and two flags, `hasThumbnail` and `hasPreview`. `IMAGE` has both flags, `GIF` has only `hasPreview`, and all other entries have neither. This expresses the gif rule directly: it is a property of one entry instead of a discrepancy between two conditions. The enum is nested and private, so it cannot collide with another class in the package and nothing outside the adapter can come to depend on it.

The lookup, `FileKind.of`, takes the text after the last dot and compares it with each entry's extensions, ignoring case. It compares whole extensions, so no extension can shadow another and the order of the entries has no effect on the result. A null name or a name without any dot gives `OTHER`. A name that ends in a dot has an empty extension, which no entry lists, so it also gives `OTHER`. The scan covers a handful of short lists per bind, so I see no reason to build a map for it.

With the new lines, "jpeg-guide.pdf" has the extension "pdf" and resolves to `PDF`. `hasThumbnail` is false, so the row shows `ic_pdf`, and `hasPreview` is false, so a tap downloads the file. "xlsx-import-notes.docx" resolves to `DOCUMENT` and shows `ic_doc`. "mumbai" has no dot, resolves to `OTHER` and shows `ic_other`. "Photo.JPEG" still resolves to `IMAGE`, because the comparison ignores case just as the present tests do.

Some names change behaviour in the other direction, and this is intended. "a.jpeg.bak" loads as an image today because of the `contains` test, and it will get the generic icon and be downloaded. A name such as "scanjpg", with no dot at all, is also treated as an image today and will no longer be. I accept that, because without an extension the adapter has no real evidence of the type. The file names probably come from the server with their extensions intact, but that is worth checking against real data.

I keep the set of supported extensions exactly as it is now: jpg, jpeg, png, svg, gif, pdf, zip, rar, txt, ai, xls, xlsx, doc, docx, mp3, ppt, pptx, avi, mkv and psd. Adding formats such as webp would be a separate decision about what the list supports, and mixing it in here would make it harder to see that correctly named files keep their icon and tap action.

The entry for images needs an icon value too, although an image row never reaches `setImageResource(kind.icon)`. I give it `R.drawable.placeholder` and let the Glide request read its placeholder from `kind.icon`. The drawable shown while a thumbnail loads is therefore the same as now, and the field means something for every entry: it is what the row shows when there is no bitmap yet or there will never be one. The error drawable stays `broken_file`.

A null model needs no special handling. `FileKind.of(model?.FILENAME)` returns `OTHER` for it, and the existing check on `filePath` and `FILENAME` still keeps it out of the thumbnail and icon code. The click handler remains wrapped in `model?.let` and its checks for empty strings, so a tap on such a row still does nothing.

For callers nothing needs to be adapted. `PipTimelineAdapter` constructs the adapter with a context, the feedback files and a `LongClickListener`, and that constructor keeps its shape. `openImage` keeps its signature as well. It relies on its caller to choose suitable files, so I document that above it, and I bring the other comments that describe the matching into line with the new rule.

A test should pin down the mapping through bound rows, since the enum is private. Useful names are one per supported extension, a mixed-case one such as "Photo.JPEG", the misleading ones "jpeg-guide.pdf" and "xlsx-import-notes.docx", and the ones without a usable extension, "mumbai" and "report.". For a gif the test should check both halves of the rule: the row shows `ic_gif`, and a tap opens the preview instead of downloading. For "jpeg-guide.pdf" it should check that a tap downloads the file, because that is the failure users would notice most.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of server-hosted file attachments as thumbnails and lets the user open or download
  * them. Each row either loads the image itself from the base URL plus the item's path, or shows a
- * type icon picked by file extension. A row with no path or name shows a broken-file icon. Tapping
+ * type icon. The type is the text after the last dot of FILENAME, ignoring case, and a name with no
+ * dot counts as an unknown type. A row with no path or name shows a broken-file icon. Tapping
  * an image type opens a preview dialog that loads the full bitmap first, and tapping any other
  * type hands the URL to CommonUtils.download. All rows share the adapter's single dialog field, so
  * opening a new preview dismisses one that is still showing.
@@ -38,6 +39,66 @@
 class TimelineServerFilesAdapter(private val context: Context, private val actions: List<TribeFileDataResponse>?, private val listener: LongClickListener) :
     RecyclerView.Adapter<TimelineServerFilesAdapter.ViewHolder>() {
     /**
+     * The file types this list can tell apart. Each entry decides everything that depends on the
+     * type: what the row shows and what a tap on it does.
+     */
+    private enum class FileKind(
+        /**
+         * Drawable for the row. For a kind with a thumbnail it is shown only while the thumbnail
+         * is loading.
+         */
+        val icon: Int,
+        /** Extensions of this kind, without the dot. No extension is listed under two kinds. */
+        val extensions: List<String>,
+        /** True if the row loads the file itself as a bitmap instead of showing the icon. */
+        val hasThumbnail: Boolean = false,
+        /** True if a tap opens the preview dialog; the file is downloaded otherwise. */
+        val hasPreview: Boolean = false
+    ) {
+        IMAGE(
+            R.drawable.placeholder,
+            listOf("jpg", "jpeg", "png", "svg"),
+            hasThumbnail = true,
+            hasPreview = true
+        ),
+
+        // Gifs keep their icon in the row but are previewed on tap.
+        GIF(
+            R.drawable.ic_gif,
+            listOf("gif"),
+            hasPreview = true
+        ),
+        PDF(R.drawable.ic_pdf, listOf("pdf")),
+        ARCHIVE(R.drawable.ic_zip, listOf("zip", "rar")),
+        TEXT(R.drawable.ic_txt, listOf("txt")),
+        AI(R.drawable.ic_ai, listOf("ai")),
+        SPREADSHEET(R.drawable.ic_xls, listOf("xls", "xlsx")),
+        DOCUMENT(R.drawable.ic_doc, listOf("doc", "docx")),
+        MP3(R.drawable.ic_mp3, listOf("mp3")),
+        PRESENTATION(R.drawable.ic_ppt, listOf("ppt", "pptx")),
+        AVI(R.drawable.ic_avi, listOf("avi")),
+        MKV(R.drawable.ic_mkv, listOf("mkv")),
+        PSD(R.drawable.ic_psd, listOf("psd")),
+
+        // Any extension not listed above, and names that have no extension.
+        OTHER(R.drawable.ic_other, emptyList());
+
+        companion object {
+            /**
+             * Finds the kind from the text after the last dot, ignoring case. The whole extension
+             * has to match, so "jpeg-guide.pdf" is a PDF and "a.jpeg.bak" is not an image.
+             */
+            fun of(fileName: String?): FileKind {
+                if (fileName == null || !fileName.contains('.')) return OTHER
+                val extension = fileName.substringAfterLast('.')
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Shared by every view holder and replaced on each openImage call, so only the latest preview
      * is reachable here.
      */
@@ -55,7 +116,9 @@
             // The get call throws if pos is outside the list; a null list gives a null model,
             // which falls through to the broken-file branch and a hidden name.
             val model = actions?.get(pos)
-            val filename = model?.FILENAME
+            // Decided once per bind, so the thumbnail, the icon and the tap action always agree
+            // on the type of the file.
+            val kind = FileKind.of(model?.FILENAME)
             // Holders are recycled, so the wide icon padding is reset on every bind; the image
             // branch and the broken-file branch then narrow it to 5px.
             binding.ivImage.setContentPaddingRelative(
@@ -68,16 +131,8 @@
             // earlier row cannot overwrite this row's icon.
             GlideApp.with(binding.root.context).clear(binding.ivImage)
             if (model?.filePath != null && model.FILENAME != null) {
-                // Matching ignores case, and "jpeg" uses contains rather than endsWith, so
-                // "Photo.JPEG" and "a.jpeg.bak" both load as images; gif is not in this list, so
-                // gifs get an icon here but are previewed on tap.
-                if (filename?.endsWith("jpg", true) == true || filename?.contains(
-                        "jpeg",
-                        true
-                    ) == true || filename?.endsWith(
-                        "png",
-                        true
-                    ) == true || filename?.endsWith("svg", true) == true) {
+                // Gifs have no thumbnail, so they get an icon here but are previewed on tap.
+                if (kind.hasThumbnail) {
                     // The base URL and the relative path are joined with no separator added, so
                     // filePath must already fit onto the base URL as it stands.
                     val path = UrlBuilder.getUrl().toString() + model.filePath
@@ -87,36 +142,12 @@
                     // waitForLayout holds the request until the view has been measured.
                     GlideApp.with(binding.root.context).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(path).placeholder(R.drawable.placeholder)
+                        .load(path).placeholder(kind.icon)
                         .error(R.drawable.broken_file)
                         .into(binding.ivImage).waitForLayout()
 
-                } else if(filename?.endsWith("pdf", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_pdf)
-                } else if(filename?.endsWith("gif", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_gif)
-                } else if(filename?.endsWith("zip", true) == true || filename?.endsWith("rar", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_zip)
-                } else if(filename?.endsWith("txt", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_txt)
-                } else if(filename?.endsWith("ai", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_ai)
-                } else if(filename?.endsWith("xls", true) == true || filename?.contains("xlsx", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_xls)
-                } else if(filename?.endsWith("doc", true) == true || filename?.contains("docx", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_doc)
-                } else if(filename?.endsWith("mp3", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_mp3)
-                } else if(filename?.endsWith("ppt", true) == true || filename?.contains("pptx", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_ppt)
-                } else if(filename?.endsWith("avi", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_avi)
-                } else if(filename?.endsWith("mkv", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_mkv)
-                } else if(filename?.endsWith("psd", true) == true){
-                    binding.ivImage.setImageResource(R.drawable.ic_psd)
                 } else {
-                    binding.ivImage.setImageResource(R.drawable.ic_other)
+                    binding.ivImage.setImageResource(kind.icon)
                 }
             } else {
                 // Reached when either filePath or FILENAME is null, including when the model
@@ -144,29 +175,14 @@
                 )
             }
 
-            // Opens a preview for jpg, jpeg, png, gif and svg; any other type is downloaded.
+            // Opens a preview for images and gifs; any other type is downloaded, and so is a file
+            // whose name has no extension.
             // Nothing happens if filePath or FILENAME is null or empty.
             binding.ivImage.setOnClickListener { v ->
                 model?.let {
                     if (it.filePath != null && it.filePath!!.isNotEmpty()) {
                         if (it.FILENAME != null && it.FILENAME!!.isNotEmpty()) {
-                            if (filename?.endsWith(
-                                    "jpg",
-                                    true
-                                ) == true || filename?.contains(
-                                    "jpeg",
-                                    true
-                                ) == true || filename?.endsWith(
-                                    "png",
-                                    true
-                                ) == true || filename?.endsWith(
-                                    "gif",
-                                    true
-                                ) == true || filename?.endsWith(
-                                    "svg",
-                                    true
-                                ) == true
-                            ) {
+                            if (kind.hasPreview) {
                                 openImage(pos, path, it.originalName ?: "")
                             } else {
                                 CommonUtils.download(context, path, it.originalName ?: "")
@@ -177,6 +193,10 @@
             }
         }
 
+        /**
+         * Opens the preview dialog for the file at pos. The file type is not checked here; the tap
+         * handler calls this only for kinds that have a preview.
+         */
         fun openImage(pos: Int, filePath: String, fileName: String) {
             // Dismisses a preview still on screen before the field is pointed at a new dialog.
             if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
